The send tests read the first share and the first follow-up and never check that there is only one. If a send records a second share, for example when the cancelled mail result comes back or when the follow-up is set up, every test still passes. The "no share" check in the deleted-card test runs the moment the error dialog appears, so a share recorded just afterwards goes unnoticed. Each test should pin the exact outcome once its flow has settled: one share per send, one follow-up per OK, and nothing at all for a deleted card.

All three tests check what a send leaves in the store's CampaignData area. They do it by reading `sends().shares.get(0)`, or by checking `isEmpty()` in the deleted-card case. The comment on `reset()` says as much: shares are read by index 0 and checked for emptiness. Neither check says how many shares exist. A send that wrongly records two shares looks exactly like a correct one, because the first share still carries the right card, body and channel.

That gap matters most in the e-mail test. The share already exists before the send action is tapped: the await before `clickMenuItem` waits for `sends().shares.get(0).isSent()`. Later a cancelled result is handed back through `receiveResult`. If the app's result handling creates a fresh share instead of updating the existing one, the test reads the old share from index 0. It still finds `sentVia` equal to "app_email" once the body lands, and it passes. Suppose the store ends with two shares for Carl. Today the test is green. I want it to fail and to name the shares it found, e.g. "shares: [...] expected:<1> but was:<2>".

The in-app test has the same blind spot twice. It takes `shares.get(0)` after the success dialog. It then waits only for `!Screens.followUps().isEmpty()` and compares the first follow-up's `card_token` with the share's token. Two follow-ups from one OK would pass. So would a follow-up that records a second share as a side effect.

The deleted-card test has a timing hole rather than a counting one. It waits for the error dialog and then asserts `sends().shares.isEmpty()` immediately. If the app shows the error and some already-queued work then records a share anyway, the assertion has probably run before that work. Nothing in the test drains the main looper after the dialog condition becomes true. `ShadowLooper` is already imported for this kind of thing but is never used.

My fix is a small static helper beside `sends()`. It reads the share list once, asserts with `assertEquals` that its size is 1, with the list in the message, and returns the single share. Every place that took index 0 as "the share" calls this instead. I prefer one helper over repeating a size assertion at each site. The helper makes "exactly one" the only way to get at the share, so a future test cannot fall back to index 0 unchecked.

For the timing side I add a second tiny helper that calls `ShadowLooper.idleMainLooper()`. I call it before each of these final checks, so anything the main looper still has queued runs before the count is taken. Placed right after each await, it makes "settled" mean the same thing in all three tests.

Another option is to tighten the await conditions themselves, for instance waiting for `shares.size() == 1` instead of `!isEmpty()`. I keep the awaits as they are. A duplicate would then show up only as an await that never becomes true. That is a slower and less telling failure than an assertion that prints the list. The awaits stay the "something happened" gate, and the new assertions say what exactly happened.

In the e-mail test the share is now taken right after the first await, before the send action, instead of after the mail intent is read. Everything later — the `shortUrl` check on the body, the await on `share.body`, and the `sentVia`, `body` and `cardId` checks — still uses that same object. Once the "Shared by: Email" dialog appears, I settle and assert that `onlyShare()` still returns that share. That pins down that cancelling the mail app updates the existing share rather than adding one.

While in that block I also harden the intent handling. Today `getNextStartedActivityForResult()` is dereferenced straight away. If the send action starts nothing for a result, the test dies with a bare NullPointerException, and the same happens if the chooser has no `EXTRA_INTENT`. The comment already states that the send action starts a chooser and the mail intent sits in its EXTRA_INTENT. I turn that comment into checks: the started intent is not null, its action is `Intent.ACTION_CHOOSER`, and the chosen intent is not null. `assertNotNull` is already imported and otherwise unused. The result holder is Robolectric's `ShadowActivity.IntentForResult`, which I name fully qualified, as the file already does for `stub.backend` and model types. No import line is needed.

In the in-app test the share comes from `onlyShare()` after settling. I also check that its `cardId` is the card that was sent, as the e-mail test already does. After the follow-up await, I settle and assert one follow-up, with the list in the message. I keep the existing token comparison and assert that `onlyShare()` is still the same share. The follow-up must tie itself to the share, not create another one.

In the deleted-card test I settle after the error dialog and then assert that the share list is empty. The message now includes the list, so a stray share shows what it was. I also assert that no follow-up exists. A send that never happened must leave no follow-up either, and `Screens.followUps()` is the same accessor the in-app test uses.

Some edge cases. `settle()` only runs what is queued on the main looper. Work on background executors is probably driven by `AppDriver.await`, which the tests already rely on. Comparing the share with `assertEquals` uses `Share`'s equality, probably identity, which is what I want: the same record, not a lookalike. The file-level comment describes what each test checks, and its description of the deleted-card test as expecting "no share" stays true. I extend it to say that the first two flows are checked for exactly one share and, in the in-app test, exactly one follow-up once they settle, and the last for neither. I also reword the `reset()` comment, which otherwise describes the index-0 reading that no longer happens.

Under the current lines, the e-mail test passes when the store holds two shares with the first one updated, and the deleted-card test passes when a share is queued behind the error dialog. Under the new lines both fail with the offending list in the message. When the app records exactly one share per send and none for a deleted card, all three tests pass as before. No existing assertion is dropped or relaxed.

@@ -5,6 +5,8 @@
  * must be delivered to Dave, and a follow-up must carry the share's token. The last test deletes
  * the card in the store, opens the send screen straight from an intent as a contact's dialog
  * would, and expects the error dialog and no share.
+ * Once a flow has settled, the first two tests expect exactly one share, and the in-app test
+ * exactly one follow-up; the last test expects neither a share nor a follow-up.
  */
 package com.brideza.enterprise.sending;
 
@@ -37,7 +39,7 @@
 public class SendCardTest {
 
     /**
-     * JUnit runs this before each test; shares are read by index 0 and checked for emptiness.
+     * JUnit runs this before each test, so every test starts with no shares and no follow-ups.
      */
     @Before
     public void reset() {
@@ -46,6 +48,21 @@
 
     static CampaignData sends() {
         return Backend.store().area(CampaignData.class, CampaignData::new);
+    }
+
+    /**
+     * The one share a send may record. Reading index 0 alone would pass even when a send records
+     * a second share, so the count is checked first and the shares are named on failure.
+     */
+    static CampaignData.Share onlyShare() {
+        java.util.List<CampaignData.Share> shares = sends().shares;
+        assertEquals("shares: " + shares, 1, shares.size());
+        return shares.get(0);
+    }
+
+    /** Runs what the main looper still has queued, so records made after a dialog show up too. */
+    static void settle() {
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -66,14 +83,21 @@
         Screens.choose(send, send.getString(R.string.send_via_email));
         AppDriver.await(() -> AppDriver.texts(send).toString().contains("carl@client.example")
                 && !sends().shares.isEmpty() && sends().shares.get(0).isSent());
+        // The share is recorded before the send action; choosing Carl once must record it once.
+        settle();
+        CampaignData.Share share = onlyShare();
 
         shadowOf(send).clickMenuItem(R.id.action_send);
         // The send action starts a chooser for a result; the mail intent sits in its EXTRA_INTENT.
-        Intent mail = shadowOf(send).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(send).getNextStartedActivityForResult();
+        assertNotNull("the send action started no activity for a result", started);
+        Intent mail = started.intent;
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent chosen = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", chosen);
         assertEquals("carl@client.example", chosen.getData().getSchemeSpecificPart());
         String body = chosen.getStringExtra(Intent.EXTRA_TEXT);
-        CampaignData.Share share = sends().shares.get(0);
         assertTrue(body, body.contains(share.shortUrl));
 
         // A cancelled result with no data is handed back. The share must still end up with channel
@@ -85,6 +109,9 @@
         assertEquals(card.card_id, share.cardId);
         // The stand-in records the body before the app has handled its answer.
         AppDriver.await(() -> AppDriver.dialogTexts().contains("Shared by: Email"));
+        // Cancelling the mail app must update the share above, not record a second one.
+        settle();
+        assertEquals(share, onlyShare());
     }
 
     @Test
@@ -103,7 +130,9 @@
         Screens.choose(send, send.getString(R.string.send_via_elify));
         AppDriver.await(() -> AppDriver.dialogTexts().contains("You have successfully shared your card with Dave."));
 
-        CampaignData.Share share = sends().shares.get(0);
+        settle();
+        CampaignData.Share share = onlyShare();
+        assertEquals(card.card_id, share.cardId);
         // deliveredTo checks the share against Dave's store account.
         assertTrue(share.deliveredTo(Screens.account("dave@partners.example", "acme")));
         // Reminders and OK make a follow-up, and its card_token must equal the share's token,
@@ -111,7 +140,11 @@
         AppDriver.click(send, send.getString(R.string.reminders));
         AppDriver.click(send, send.getString(R.string.ok));
         AppDriver.await(() -> !Screens.followUps().isEmpty());
+        settle();
+        // One OK makes one follow-up, and setting it up must not record a further share.
+        assertEquals("follow-ups: " + Screens.followUps(), 1, Screens.followUps().size());
         assertEquals(share.token, Screens.followUps().get(0).card_token);
+        assertEquals(share, onlyShare());
     }
 
     /** The send screen as a contact's "send card" dialog opens it; the card was deleted meanwhile. */
@@ -140,6 +173,9 @@
         // The error comes from the store's answer about the deleted card, and no share may be
         // recorded.
         AppDriver.await(() -> AppDriver.dialogTexts().contains("This card no longer exists."));
-        assertTrue(sends().shares.isEmpty());
+        // Work still queued behind the dialog runs first, so a share recorded late is caught too.
+        settle();
+        assertTrue("shares: " + sends().shares, sends().shares.isEmpty());
+        assertTrue("follow-ups: " + Screens.followUps(), Screens.followUps().isEmpty());
     }
 }
